When the function-menu test fails because of the network, nothing says so. The result helper turns a network error or a timeout into a plain null. A failed menu load then shows up as a bare NullPointerException on the group list, which gives no clue that the request never succeeded. Worse, the check for an unknown id passes whenever the lookup fails for any reason, so it proves nothing about the repository. The test should report which request failed and how. A missing result should fail the test rather than pass as "no item".

The `result` helper runs a `DataTask`, waits through `Ui.waitUntil` until one of the three callbacks sets `done[0]`, and returns `out.get(0)` or null. `netException` and `handleTimeout` only set the flag and throw away the `NetRequest` and the `Exception` they receive. Its own comments admit the consequence: both show up as a null result, and null also stands for a task that delivered null. The test cannot tell these three endings apart, and a maintainer looking at a red build cannot either.

This matters in two places. First, `groups.size()` runs right after the load. When the stand-in server errors or times out, `groups` is null and the failure is a NullPointerException pointing at the assertion line, with no hint of a network problem. Second, `assertNull(result(repository.getFunctionItem("999", activity)))` passes when the repository correctly finds no item. It also passes when the request for 999 never got an answer. Because this check is satisfied by a broken backend, it is weaker than it looks.

My plan is to keep what the callbacks already know instead of dropping it. I introduce a small holder that records whether a result was delivered, the value, and a failure text. `netException` fills the text with the request and the exception. `handleTimeout` fills it with the request. A new `outcome` method does the waiting and returns that holder. `result` keeps its name and signature and returns `outcome(task).value`, so any other caller of it in the package probably sees exactly what it sees today. A second helper, `delivered`, takes a short label and asserts through `assertTrue` that a result arrived. If none arrived, the message names the label and the recorded failure. It then returns the value.

I considered letting `result` itself fail on a missing result. That would silently change the meaning of a helper that is package-visible and documented as returning null for no result. Another option was to log the exception with `printStackTrace` inside the callbacks. That puts the reason in the output but still lets the test go on to an unrelated NullPointerException or a false pass. An assertion message puts the cause on the failing line itself. That is the diagnostic a reader of a test report actually sees.

One edge case is a wait that ends with neither callback having stored anything. This can happen if `Ui.waitUntil` probably gives up on its own after some time. In that case `failure[0]` is still null, so `outcome` falls back to the text "no callback delivered a result" and the message never reads "null". A task that legitimately delivers null is still `delivered`. For 999 that is the case the test wants, and `assertNull` then checks the value. For the group load and for id 202, I add `assertNotNull` with a message, so a delivered-but-null value is reported as such rather than as a NullPointerException. The group-content assertions get short labels, so a mismatch says which group differed.

Take an example. Suppose the stand-in times out on the group request. Today `result` returns null and the test dies with a NullPointerException at `groups.size()`. With the new lines, `delivered` fails with "menu groups not delivered: timeout for " followed by the request's string form. Now suppose the request for id 999 raises a network error. Today `out` stays empty, `result` returns null, and `assertNull` passes, which is a false success. With the new lines the test fails with "function item 999 not delivered: network error for " followed by the request and the exception's text. A correct run delivers null for 999 and passes both before and after.

No existing check is loosened. Every `assertEquals` keeps its expected value and compares the same actual value; only messages are added. The 999 check becomes strictly stronger, and the comment above it now says that a network error or timeout fails while a delivered null passes. The comment at the bottom of the old helper, about null meaning no result or a delivered null, moves into `result`, where it stays true. The comment about both errors showing up as null is reworded, since the holder now records which one happened.

The only new import needs are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. The holder is a static nested class with final fields, matching the plain style of the helper methods. The lambda in `waitUntil` already requires Java 8, so the diamond in `new Outcome<>` is fine. Within this file, `result` is no longer called after the change, but I keep it so that other tests that may rely on it keep working.

What the test pins down afterwards is that the menu groups and item 202 actually arrive from the server. It also pins down that an unknown id is answered with a real null result rather than an error. The order and filtering checks stay exactly as they were.

@@ -7,7 +7,9 @@
 package com.android.dazhihui.ui.screen.stock.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,13 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionMenuRepositoryTest {
 
-    /** Runs the task and waits for its result. */
-    static <T> T result(DataTask<T> task) {
+    /** How a task ended: the delivered result, or the reason no result arrived. */
+    static final class Outcome<T> {
+        final boolean delivered;
+        final T value;
+        final String failure;
+
+        Outcome(boolean delivered, T value, String failure) {
+            this.delivered = delivered;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
+    /** Runs the task, waits for it and tells whether a result arrived and, if not, why. */
+    static <T> Outcome<T> outcome(DataTask<T> task) {
         // The callback fills these from inside the task, so they are final holders rather than
         // locals that get reassigned.
         final List<T> out = new ArrayList<>();
         final boolean[] done = {false};
-        // Network errors and timeouts only end the wait, so both show up as a null result.
+        final String[] failure = {null};
+        // Network errors and timeouts end the wait without a result; the failure text says which.
         task.run(new DataTask.Callback<T>() {
             @Override
             public void onResult(T result) {
@@ -45,18 +61,38 @@
 
             @Override
             public void netException(NetRequest request, Exception e) {
+                failure[0] = "network error for " + request + ": " + e;
                 done[0] = true;
             }
 
             @Override
             public void handleTimeout(NetRequest request) {
+                failure[0] = "timeout for " + request;
                 done[0] = true;
             }
         });
         // Blocks until one of the three callbacks has run.
         Ui.waitUntil(() -> done[0]);
+        if (out.isEmpty()) {
+            return new Outcome<>(false, null, failure[0] != null ? failure[0] : "no callback delivered a result");
+        }
+        return new Outcome<>(true, out.get(0), null);
+    }
+
+    /** Runs the task and waits for its result. */
+    static <T> T result(DataTask<T> task) {
         // Returns null when no result arrived, and also when the task delivered null.
-        return out.isEmpty() ? null : out.get(0);
+        return outcome(task).value;
+    }
+
+    /**
+     * Runs the task and fails the test with the network error or timeout when no result arrived,
+     * so that a failed load is not mistaken for a null result.
+     */
+    static <T> T delivered(DataTask<T> task, String what) {
+        Outcome<T> outcome = outcome(task);
+        assertTrue(what + " not delivered: " + outcome.failure, outcome.delivered);
+        return outcome.value;
     }
 
     private static List<String> names(List<FunctionItemInfo> group) {
@@ -72,15 +108,17 @@
         StandIn.start();
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FunctionMenuRepository repository = FunctionMenuRepository.getInstance();
-        List<List<FunctionItemInfo>> groups = result(repository.loadMenuGroups(activity));
-        assertEquals(2, groups.size());
+        List<List<FunctionItemInfo>> groups = delivered(repository.loadMenuGroups(activity), "menu groups");
+        assertNotNull("menu groups were delivered as null", groups);
+        assertEquals("menu group count", 2, groups.size());
         // the item whose funid is no number is dropped
-        assertEquals("[资金流向, 龙虎榜, 板块资金, 个股资金]", names(groups.get(0)).toString());
-        assertEquals("[新股申购, 融资融券]", names(groups.get(1)).toString());
+        assertEquals("first group", "[资金流向, 龙虎榜, 板块资金, 个股资金]", names(groups.get(0)).toString());
+        assertEquals("second group", "[新股申购, 融资融券]", names(groups.get(1)).toString());
 
-        FunctionItemInfo item = result(repository.getFunctionItem("202", activity));
+        FunctionItemInfo item = delivered(repository.getFunctionItem("202", activity), "function item 202");
+        assertNotNull("no function item for id 202", item);
         assertEquals("https://mnews.stockportal.example/wap/html/rzrq/index.html", item.getLinkurl());
-        // An id with no item, such as 999, gives a null result.
-        assertNull(result(repository.getFunctionItem("999", activity)));
+        // An id with no item, such as 999, delivers a null result; a network error or timeout fails.
+        assertNull("function item 999", delivered(repository.getFunctionItem("999", activity), "function item 999"));
     }
 }
